The creator always builds the other-plan title holder with the Context and LayoutInflater from its injected providers, whatever the parent ViewGroup it receives. When the plan page sits inside a themed container, or a context wrapper set on the list, the title rows ignore that styling because they inflate against the injected context instead. Add an opt-in way to build this creator so that each holder takes its context and inflater from the parent it is created for. Existing users of the four-provider constructor must keep today's behaviour exactly, including the indexed null checks.

Today every createHolder call resolves all four providers in order: context.get() is checked with index 1, layoutInflater.get() with index 2, configProvider.get() with 3 and resourcesProvider.get() with 4. The results go to the PlanPageOtherPlanTitleViewHolder constructor together with parent. The parent is only passed along. Its own context never plays a part, even though it is the one thing in the call that knows where the row will actually be attached.

This matters because Android resolves theme attributes through the context that does the inflating. If the recycler, or a container above it, carries a theme overlay or a wrapped context, the title rows still inflate against whatever the Context provider hands out. That is probably the application or activity context. So the rows can look different from their neighbours, and the only fix today is to change the injected graph for every user of the creator.

I want this as a construction-time option, not something decided per call. The ItemViewHolderFactory2 contract fixes createHolder to a single ViewGroup argument, so a per-call switch would mean a second method that callers of the interface never reach. The creator is immutable and built once by its factory, and a final boolean field fits that. I keep the existing four-provider constructor and have it delegate with false. The factory goes on calling that constructor, so it gets exactly what it gets now. A second constructor takes the extra boolean.

In parent mode, the holder's Context is parent.getContext() and its inflater is LayoutInflater.from on that same context. LayoutInflater.from is already part of the Android API the file imports. It clones the inflater for the given context, which is what makes theme overlays take effect. I deliberately do not call context.get() or layoutInflater.get() in that mode. Resolving them only to throw the values away could have side effects in a scoped graph and would hide which inputs are really used. The two providers are still required and null-checked in the constructor, so the constructor contract and its indices 1 to 4 do not change between the two modes.

Error reporting stays parallel. The parent's context goes through checkNotNull with index 1 and the derived inflater with index 2. A caller reading the message sees the same slot numbers in either mode, and the checks still run left to right, context before inflater before config before resources. A null parent in the default mode is still passed straight through, as it is today. In parent mode it fails with a plain NullPointerException on getContext(). I accept that rather than invent a fifth index that matches no constructor argument. Placing a holder with no parent makes no sense in this mode anyway.

Take a creator built through the four-argument constructor, whose Context provider returns the activity, and a parent RecyclerView whose context wraps the activity with an overlay. Today, and after the change, the holder receives the activity and the provider's inflater. The same creator built with true instead gives the holder the overlay-wrapped context and an inflater cloned from it, while ThemeProvider and FontPreferences still come from their providers. If that Context provider would return null, the default mode throws with "Argument index: 1" as now. Parent mode never asks it.

The comments have to follow. The file header states that each createHolder call resolves all four providers, which becomes false in parent mode, so I reword it to say the call resolves the providers it needs and mention the parent-context option. The class Javadoc gains a short description of the option. The new constructor gets its own Javadoc explaining what the flag changes and that the providers are still checked. The createHolder Javadoc notes where index 1 can come from in each mode.

A test should pin down four things. The four-argument constructor still calls all four providers once per createHolder and passes their values through. The flagged creator passes the parent's context and never calls the Context or LayoutInflater providers. A null provider given to either constructor still throws with its own index. In the default mode, a null Context value still aborts before configProvider is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds PlanPageOtherPlanTitleViewHolder objects for a parent ViewGroup from four providers, with
  * no Scheduler among them. The constructor rejects a null provider, and each createHolder call
- * resolves all four, rejects a null value with an indexed exception, and passes them with the
- * parent to the holder's constructor.
+ * resolves the providers it needs, rejects a null value with an indexed exception, and passes them
+ * with the parent to the holder's constructor. When built to follow the parent, the Context and
+ * LayoutInflater come from the parent's own context instead of their providers.
  */
 package app.planpage5;
 
@@ -20,6 +21,10 @@
 
 /**
  * The type Plan Page Other Plan Title View Holder Creator.
+ *
+ * <p>By default every holder uses the injected Context and LayoutInflater. A creator built with
+ * inflateFromParent set to true instead inflates each holder against the parent's context, so
+ * theme overlays or context wrappers on the parent apply to the title row.
  */
 public final class PlanPageOtherPlanTitleViewHolderCreator implements ItemViewHolderFactory2 {
 
@@ -30,6 +35,7 @@
     private final Provider<LayoutInflater> layoutInflater;
     private final Provider<ThemeProvider> configProvider;
     private final Provider<FontPreferences> resourcesProvider;
+    private final boolean inflateFromParent;
 
     public PlanPageOtherPlanTitleViewHolderCreator(
             Provider<Context> context,
@@ -37,12 +43,28 @@
             Provider<ThemeProvider> configProvider,
             Provider<FontPreferences> resourcesProvider
     ) {
+        this(context, layoutInflater, configProvider, resourcesProvider, false);
+    }
+
+    /**
+     * When inflateFromParent is true, each holder takes its Context and LayoutInflater from the
+     * parent passed to createHolder, and the Context and LayoutInflater providers are not called.
+     * All four providers are still required and checked here.
+     */
+    public PlanPageOtherPlanTitleViewHolderCreator(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> configProvider,
+            Provider<FontPreferences> resourcesProvider,
+            boolean inflateFromParent
+    ) {
         // A null FontPreferences provider throws with index 4, not the 5 used by the five-provider
         // creators.
         this.context = checkNotNull(context, 1);
         this.layoutInflater = checkNotNull(layoutInflater, 2);
         this.configProvider = checkNotNull(configProvider, 3);
         this.resourcesProvider = checkNotNull(resourcesProvider, 4);
+        this.inflateFromParent = inflateFromParent;
     }
 
     // Fails fast when a dependency or its provided value is missing.
@@ -57,14 +79,23 @@
     }
 
     /**
-     * Checks run left to right. A null Context value reports index 1 and stops the call before the
-     * holder is built.
+     * Checks run left to right. A null Context value, from the provider or from the parent when
+     * inflating from the parent, reports index 1 and stops the call before the holder is built.
      */
     @Override
     public PlanPageOtherPlanTitleViewHolder createHolder(ViewGroup parent) {
+        Context holderContext;
+        LayoutInflater holderInflater;
+        if (inflateFromParent) {
+            holderContext = checkNotNull(parent.getContext(), 1);
+            holderInflater = checkNotNull(LayoutInflater.from(holderContext), 2);
+        } else {
+            holderContext = checkNotNull(context.get(), 1);
+            holderInflater = checkNotNull(layoutInflater.get(), 2);
+        }
         return new PlanPageOtherPlanTitleViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
+                holderContext,
+                holderInflater,
                 checkNotNull(configProvider.get(), 3),
                 checkNotNull(resourcesProvider.get(), 4),
                 parent
